The capture provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds the display name followed by the size. A caller that asks only for the size and reads column 0 gets the file name instead. A caller that asks for the size before the name gets the columns in the wrong order. Query should honour the projection: return the requested columns in the requested order, and drop any it cannot fill. A null projection should still return both columns as it does today.

Right now query resolves the URI through getCaptureFile and builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row holding file.getName() and file.length(). The projection parameter is never read. The cursor's shape therefore depends only on this provider, not on the caller. That breaks the usual ContentProvider contract. Under that contract, column i of the result corresponds to projection[i], so code that calls getLong(0) after asking for a single column is entitled to get that column.

Here is a concrete case. Take a capture named foto_1.jpg holding three bytes and a query with the projection {SIZE}. Today the cursor has two columns, and column 0 holds the string foto_1.jpg. A caller reading getLong(0) gets either a conversion failure or a meaningless value, depending on the cursor implementation. With the projection {SIZE, DISPLAY_NAME} the caller gets the name first and the size second, which is backwards from what it asked for. Callers that look columns up with getColumnIndex happen to work, but only by accident of the names matching.

I want query to build the column list from the projection and then fill each cell according to its column name. I will keep a private static array of the two columns this provider can fill, in today's order. A null projection, which ContentResolver treats as "all columns", then returns a copy of that array, so the null case stays exactly as it is now. I return a clone rather than the array itself so that MatrixCursor never holds a reference to shared state.

For a non-null projection, I walk the caller's names in order and keep those that are DISPLAY_NAME or SIZE. Unknown names are dropped rather than carried along with null values. I considered keeping them so that the caller's indices line up one to one. The trouble is that a null cell under a name such as _data looks like a real answer that happens to be empty, and a caller could act on it. Dropping names the provider cannot fill is also what system file providers do, so callers written against those will behave the same here. Repeated names are kept as given. MatrixCursor accepts duplicate column names, and removing them would shift indices the caller chose on purpose. Null entries in the projection compare unequal to both known names through equals, so they are simply skipped and cause no crash. An empty projection yields a cursor with zero columns and a single empty row. That is what the caller literally asked for, and I see no reason to turn it into "everything".

Filling the row becomes a loop over the resolved columns. It calls a small helper that returns file.getName() for DISPLAY_NAME, file.length() for SIZE, and null for anything else. The null branch cannot be reached given how the columns are resolved. It keeps the helper honest if another column is ever added to the known set and someone forgets to extend the value switch.

The size value is still the boxed long from file.length(), so its type in the cursor does not change. The existing comment about File.length() returning 0 for a missing file stays true and stays next to the row being added. An accepted name with no file behind it still yields one row, now shaped by the projection. The FileNotFoundException path still returns null, and getCaptureFile is untouched. openFile and getType are not involved.

I also need to correct the file's header comment. It currently says query reports the file's name and size, with no mention of the projection. It should say that the columns follow the caller's projection, so nobody reading it later assumes the fixed shape. The new list building uses ArrayList and List from java.util, which need imports. Nothing outside the file refers to query's internals. The callers I know of use getCaptureDir and the provider authority, and neither changes.

Here is what I expect under the new lines. With foto_1.jpg of three bytes, a null projection gives columns DISPLAY_NAME and SIZE with the row foto_1.jpg and 3, identical to today. The projection {SIZE} gives a single SIZE column holding 3. The projection {SIZE, DISPLAY_NAME, "_data"} gives SIZE then DISPLAY_NAME with the row 3 and foto_1.jpg, and no _data column.

A test should pin down four things. A null projection keeps both columns in the current order. A single-column projection puts that column at index 0. A reordered projection is honoured. An unknown column is absent, so getColumnIndex returns -1 for it. The existing Robolectric setup, which writes foto_1.jpg into the capture folder before querying, is a natural place for these cases. Because the null-projection result is unchanged, any current assertions there should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider for JPEG files in the cache's captures folder. The last URI path
  * segment names a file in that folder; openFile hands out a descriptor for it and query reports
- * its name and size. Insert, update and delete change nothing.
+ * its name and size, as the columns of the caller's projection in the caller's order (both when
+ * the projection is null). Insert, update and delete change nothing.
  */
 package com.evviria.app;
 
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Serves captured photos from the cache as content:// URIs.
 public final class CaptureProvider extends ContentProvider {
+    // Columns query can fill, in the order used when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /**
      * Static so code that writes captures uses the same folder; the folder is created on first
      * use.
@@ -59,14 +65,38 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = getCaptureFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            String[] columns = resolveColumns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = columnValue(file, columns[i]);
             // File.length() is 0 for a file that does not exist, so an accepted name with no file
             // still returns one row.
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException ignored) {
             return null;
         }
+    }
+
+    // A null projection means every column. Otherwise the caller's names are kept in the caller's
+    // order, repeats included, and names this provider cannot fill are dropped rather than
+    // returned as null so they cannot be mistaken for real values.
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // Value of one known column for the given capture file; null for a column it cannot fill.
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     @Override
